When the merchant comment list has nothing to show, the screen gets stuck. After an empty or failed first page, the list is hidden and the empty view appears. The user then has no way to try again without leaving the screen.

A transport error on the very first load is worse: nothing is shown at all, not even the empty view.

Tapping the empty view should load the first page again, with the usual loading indicator. Repeated taps during a request should be ignored. A first-page transport error with no comments loaded should show the empty view, so the user can retry.

Today the fragment fetches page "1" with what 1 in two places: the initial requestData and onRefreshBegin. The refresh path resets page to 1 and reopens load more before making the same doHttp call. When that first-page answer is empty, or onFailure runs for what 1, the fragment does the same three things. It calls loadMoreFinish(false, false), sets the load-more container to GONE and makes llEmpty VISIBLE. From then on the only content on screen is the empty view. It has no behaviour of its own, and the list the refresh gesture is tied to is hidden. That leaves no clear way back to the data apart from reopening the screen.

The transport-error path has the opposite gap. onError handles every what the same way: it closes the refresh header, reopens load more and clears isLoadMoreFinish. Suppose the initial request fails this way, so no adapter exists yet. Then nothing changes visibly. The list stays empty, llEmpty stays hidden, and load more is left open with page still 1. That open state was chosen for a failed later page, where retrying by scrolling makes sense. It does not suit a first page that never arrived.

The feature I want is simple. The empty view becomes the retry control. A tap asks for page 1 again with what 1, so the existing first-page success and failure handling decides what appears next. To get there, the three places that ask for page 1 should share one private helper, requestFirstPage. It sets page to 1, reopens load more, marks a first-page request as running and makes the same doHttp call as today. onRefreshBegin already did all those steps except the marking, in that order, so it becomes a call to the helper. requestData also goes through the helper. For the initial load the reopen is a repeat of what initData already did, so nothing changes there. The click listener on llEmpty uses the helper too.

I considered giving the tap its own doHttp call, as requestData has now. I decided against it, because the refresh path shows what goes wrong when copies drift. One copy resets page and one does not. With three callers, one helper keeps the page reset and the request arguments in a single spot.

Repeated taps need a guard, just as load more has isLoadMoreFinish. A new field, isFirstPageLoading, is set by the helper and cleared by every outcome of a what 1 request. Those outcomes are onSuccess case 1, onFailure case 1 and onError when what is 1. The click listener only acts when no first-page request is running. Before asking, it calls showLoadingContentDialog, the same indicator onActivityCreated shows for the initial load. The base class probably dismisses it when the answer arrives, as it must for the initial load already. I still have to check that against BaseFgt.

The guard applies only to taps. A pull to refresh keeps calling the helper unconditionally, exactly as onRefreshBegin issued its request unconditionally before. That keeps the gesture's behaviour unchanged, and the flag simply stays set until the next answer clears it.

onError needs a change for the retry to be reachable after a transport error on the first page. It still closes the refresh header and clears isLoadMoreFinish for every request, as now. For what 1 it also clears isFirstPageLoading. If no rows are loaded, meaning the adapter is null or adapter.isEmpty() is true, it does what onFailure case 1 already does. It closes load more, hides the container and shows llEmpty. Every other error, including a refresh error while rows are on screen, keeps today's single reopen call, loadMoreFinish(false, true). So a failed refresh does not wipe comments the user is already reading, and a failed later page can still be retried by scrolling. I use isEmpty because the adapter is set on a ListView, so it is a ListAdapter and has that method.

Here is a first example: a merchant with no comments. Today page "1" answers with an empty comment_list. onSuccess case 1 hides the container and shows llEmpty, and tapping llEmpty does nothing. With the change the first answer looks the same. A tap shows the loading dialog and sends merchantCommentList with "1" and what 1. If the merchant still has no comments, the same empty state comes back and the flag is clear for another tap. If comments have appeared meanwhile, the existing adapter gets removeAll and addAll, the container becomes visible, llEmpty is hidden and page goes from 1 to 2.

A second example: the initial request fails with a transport error. Today onError leaves the empty list on screen with llEmpty hidden and load more reopened. With the change the adapter is still null, so llEmpty becomes VISIBLE and the container GONE. A tap then retries page 1.

Comments need mending where the change makes them false. The file header says what 1 requests come from the initial load and refresh, so it should name the tap as a third source. The onError comment describes one uniform treatment for any request, which is no longer true for a first page with no rows. The onRefreshBegin comment should describe the call through the helper.

Callers see no difference on the common path. BusinessTabAty still constructs the fragment with no arguments. When there are no comments, the empty view is still shown and the load-more container is still GONE, which is what the existing shop test checks. The only visible changes are that llEmpty now responds to taps, and that a first-page transport error with nothing loaded shows the empty view instead of a blank list.

A test should pin down several things. With an empty first answer, a click on ll_empty issues a second page "1" request. A second click before that answer arrives issues nothing. A first-page transport error with no rows makes ll_empty VISIBLE and the container GONE. A refresh error with rows already shown leaves the container VISIBLE. After a successful retry the container becomes VISIBLE and ll_empty GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists a merchant's comments page by page, with pull to refresh and automatic load more. Requests
- * with what 1 (initial load and refresh) fetch page "1" and replace the list; requests with what 2
+ * with what 1 (initial load, refresh and a tap on the empty view) fetch page "1" and replace the
+ * list; requests with what 2
  * fetch the page held in page and append to the list. page names the next page to fetch and rises
  * by one after each non-empty answer. isLoadMoreFinish lets one load-more request run at a time
  * and is reset by every outcome of such a request. requestData reads the merchant_id that initData
@@ -64,6 +65,11 @@
      * true while no load-more request is in flight.
      */
     private boolean isLoadMoreFinish = true;
+    /**
+     * true while a first-page request (what 1) is in flight. Taps on the empty view are ignored
+     * while it is set.
+     */
+    private boolean isFirstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -79,11 +85,9 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh resets to page 1 and reopens load more, since an earlier empty page
-                // may have closed it. The success handler then sets page to 2.
-                page = 1;
-                loadMoreListViewContainer.loadMoreFinish(false, true);
-                doHttp(RetrofitUtils.createApi(Merchant.class).merchantCommentList(merchant_id, UserManger.getM_id(), "1"), 1);
+                // A refresh asks for page 1 again; requestFirstPage also reopens load more, since
+                // an earlier empty page may have closed it. The success handler then sets page to 2.
+                requestFirstPage();
             }
 
             @Override
@@ -109,6 +113,18 @@
                 }
             }
         });
+
+        // Tapping the empty view, shown after an empty, failed or broken first page, asks for
+        // page 1 again. Taps are ignored while a first-page request is still running.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFirstPageLoading) {
+                    showLoadingContentDialog();
+                    requestFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,6 +142,17 @@
     @Override
     public void requestData() {
         // Loads the first page with what 1. Success then raises page from its initial 1 to 2.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with what 1, shared by the initial load, refresh and a tap on the empty view.
+     * page goes back to 1 and load more reopens, so the success handler raises page to 2 again.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        loadMoreListViewContainer.loadMoreFinish(false, true);
+        isFirstPageLoading = true;
         doHttp(RetrofitUtils.createApi(Merchant.class).merchantCommentList(merchant_id, UserManger.getM_id(), "1"), 1);
     }
 
@@ -137,6 +164,7 @@
                 // The refresh header is closed on every first-page answer, including the initial
                 // load, where no pull took place.
                 ptrFrame.refreshComplete();
+                isFirstPageLoading = false;
                 // The adapter is created on the first answer and reused after that, with its
                 // contents replaced, so a refresh does not stack duplicate rows.
                 if (adapter == null){
@@ -184,6 +212,7 @@
                 // A failed first page closes the refresh, stops load more and shows the empty
                 // view, the same as an empty answer.
                 ptrFrame.refreshComplete();
+                isFirstPageLoading = false;
                 loadMoreListViewContainer.loadMoreFinish(false, false);
                 loadMoreListViewContainer.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
@@ -202,12 +231,22 @@
     @Override
     public void onError(Call<ResponseBody> call, Throwable t, int what) {
 
-        // On a transport error, for any request, the refresh header closes, load more reopens and
-        // the flag clears. The next scroll to the end can then retry the same page, since page did
+        // On a transport error, for any request, the refresh header closes and the flag clears.
+        // A first page with no rows loaded shows the empty view, so a tap can retry it. Otherwise
+        // load more reopens and the next scroll to the end can retry the same page, since page did
         // not change.
         ptrFrame.refreshComplete();
-        loadMoreListViewContainer.loadMoreFinish(false, true);
         isLoadMoreFinish = true;
+        if (what == 1) {
+            isFirstPageLoading = false;
+        }
+        if (what == 1 && (adapter == null || adapter.isEmpty())) {
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+            loadMoreListViewContainer.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
         super.onError(call, t, what);
     }
 }
